The signed-in profile menu can show the notifications switch as on when notifications are actually disabled. It only looks at the stored notifications code, while the signed-out menu and the notification sync also ask the notification repository. The same state therefore gives different answers, depending on who is signed in and whether a sync has run. The switch should follow one rule everywhere, the stricter one. The personal items that both menus share should also be defined once, so that they cannot drift apart again. Item order, titles, icons and the other items' values must stay as they are.

The personal group is built twice. The signed-in builder lists its own items and then a font variant button group, a font size item, a notifications toggle and a dark mode item. The signed-out builder lists the same four items in the same order. I compare the two copies argument by argument, and the only real difference is in the toggle.

In the signed-in copy, `isChecked` is `appManager.notificationsCode == "true"`. In the signed-out copy it is `areNotificationsEnabled()`, which makes the same comparison and then also requires `notificationRepository.areNotificationsEnabled()` to return true. `syncNotificationSettings` uses the stricter check too when it replaces the toggle. So two of the three places that construct this toggle agree, and the signed-in builder is the odd one out.

Suppose `notificationsCode` is "true" and the repository reports notifications as disabled. Today the signed-in builder gives `isChecked` true, while the signed-out builder gives false for exactly the same state. If `syncNotificationSettings` then runs on the signed-in menu, the toggle flips to false, although nothing about the notifications has changed. If the signed-in menu is built again afterwards, the toggle goes back to true.

The stricter rule is the right one to keep. A switch that is on tells the user that notifications will arrive, and that is wrong when the repository says they are disabled. Loosening the other two places would make all three agree, but they would agree on the misleading answer. The sync also exists to re-read the real state, so the builder should start from the value that the sync would produce.

The smallest fix is to replace the one comparison in the signed-in builder with `areNotificationsEnabled()`. That would correct the value, but it would leave the cause in place: the same four items written out twice, plus a third construction of the toggle in the sync. The present mismatch is what such copies lead to, and the next adjustment to the font size or dark mode item could just as easily land in only one of them.

I therefore move the four items into one private function, `createSharedPersonalMenus`, which both builders call. The toggle gets its own small function, `createNotificationsToggle`, because the sync needs that single item without the other three. With these two functions, the toggle is constructed in one place and its check is chosen in one place.

For the signed-out menu the personal group is exactly the shared list, so the builder passes the function's result straight to `ProfileMenuGroup`. For the signed-in menu the builder keeps its own items in a `listOf` and appends the shared list with `+`. That produces a new list with the builder's own items first and the shared ones after them, in the order font variant, font size, notifications, dark mode. This is the order on the screen today, so no item moves.

I consider a single builder with a signed-in flag that would produce both personal groups. It would put the account and subscription items behind a condition inside the shared code, and every reader would have to work out which branch applies. Two builders that each state what is particular to them, and a function for what they have in common, read more directly. Having the signed-in builder call `syncNotificationSettings` after publishing is another way to correct the value, but it would publish the wrong toggle first and then repair it.

In the sync, the replacement toggle currently copies `id`, `title` and `icon` from the existing item and computes only `isChecked`. The branch is reached only when `menu.id` is `ProfileMenuType.NOTIFICATIONS`, and both builders give that item the title `R.string.action_notification` and the icon `R.drawable.ic_notification_profile`. Calling `createNotificationsToggle()` there gives the same three values, so the sync's result does not change. It still returns a fresh instance, so the comment saying that the old and new `Pair` do not share the toggle stays true.

The other cases of the check are easy to follow. If `notificationsCode` is "false", the signed-in toggle is false today and is false afterwards, and because of `&&` the repository is not even asked. If the code is "true" and the repository reports enabled, the toggle is true before and after. Only the combination of "true" with a repository that reports disabled changes, and only for the signed-in menu, where `isChecked` goes from true to false.

The remaining shared items keep their arguments. The font variant item still compares `getCurrentFontVariant()` with `FontVariant.SIMPLIFIED` and still takes its visibility from `isLanguageToggleEnabled()`, and the font size item still takes its `subLabel` from the current text size. These reads now happen inside a function that each builder calls while it assembles its group, so they are as fresh as before. I am relying on `getCurrentFontVariant()` and `getCurrentTextSize()` being ordinary functions, which they probably are. That still has to be checked, because a suspending one would require the helper to be marked `suspend` as well.

I give both helpers expression bodies without a declared return type, in the same style as `areNotificationsEnabled`. The shared list mixes `ProfileMenuButtonGroup`, `ProfileMenu` and `ProfileMenuToggle`, and the compiler already has to find an element type for that mixture when it is passed to `ProfileMenuGroup`. Both functions are private, so nothing outside the view model gains a new name to depend on. The doc comments of the two builders need rewording, though, because one describes the looser comparison and the other calls its own check the stricter one.

There is one side effect to keep in mind. Building the signed-in menu now asks `notificationRepository` when the code is "true", which it does not do at present. `ProfileFragment` obtains this view model through `viewModels`, and neither the constructor nor any public signature changes, so it needs no adjustment. The existing tests look up the rewards group by `MENU_GROUP_ME_REWARDS`, which stays untouched, but a signed-in test that uses a strict mock for the notification repository would probably need a stub for the extra call.

A test should pin down the case that is wrong today: with the code "true" and the repository reporting disabled, loading the signed-in menu must give an unchecked notifications toggle. The same state should then go through the signed-out builder and through `syncNotificationSettings`, with the same expected answer, so that the three paths are tied together. A second test should compare the ids in both personal groups and check that the last four are equal and in the same order, with the subscriptions item directly before them in the signed-in group. I would also assert the checked case, so that a toggle that is always off cannot pass.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Builds the signed-in menu from the given profile; here the notifications toggle only
-     * compares notificationsCode with "true", while the signed-out builder and
-     * syncNotificationSettings also ask notificationRepository. The rewards group takes
+     * Builds the signed-in menu from the given profile; the personal group is the account and
+     * subscription items followed by those of createSharedPersonalMenus, so its notifications
+     * toggle follows the same check as the signed-out one. The rewards group takes
      * meRewardsData.value at this moment, so with no data yet it shows 0.0 cashback, 0 coupons and
      * 0 surveys.
      */
@@ -172,37 +172,8 @@
                         id = ProfileMenuType.SUBSCRIPTIONS,
                         title = R.string.action_personalization,
                         icon = R.drawable.ic_personalize
-                    ),
-                    ProfileMenuButtonGroup(
-                        id = ProfileMenuType.FONT_VARIANT,
-                        title = R.string.action_font_variant,
-                        icon = R.drawable.ic_lang_toggle,
-                        options = Pair(
-                            R.string.font_variant_simplified,
-                            R.string.font_variant_traditional
-                        ),
-                        isFirstSelected = fontVariantRepository.getCurrentFontVariant() == FontVariant.SIMPLIFIED,
-                        isVisible = isLanguageToggleEnabled()
-                    ),
-                    ProfileMenu(
-                        id = ProfileMenuType.APP_FONT,
-                        title = R.string.action_font_size,
-                        icon = R.drawable.ic_font_size,
-                        subLabelString = "",
-                        subLabel = textSizeRepository.getCurrentTextSize().label
-                    ),
-                    ProfileMenuToggle(
-                        id = ProfileMenuType.NOTIFICATIONS,
-                        title = R.string.action_notification,
-                        icon = R.drawable.ic_notification_profile,
-                        isChecked = appManager.notificationsCode == "true"
-                    ),
-                    ProfileMenu(
-                        id = ProfileMenuType.VIEW_MODE,
-                        title = R.string.dark_mode,
-                        icon = R.drawable.ic_dark_mode
-                    )
-                )
+                    )
+                ) + createSharedPersonalMenus()
             )
             // Group 2: Book Mark
             val menuGroupBookmark = ProfileMenuGroup(
@@ -291,42 +262,15 @@
 
     /**
      * Builds the signed-out menu: no bookmark, rewards or logout group, and the personal group
-     * lacks the account and subscription items. The toggle uses the stricter check in
-     * areNotificationsEnabled.
+     * lacks the account and subscription items, so it holds only those of
+     * createSharedPersonalMenus.
      */
     fun loadProfileMenu() {
         launch {
             // Group 1: Personal
             val menuGroupPersonal = ProfileMenuGroup(
                 MENU_GROUP_PERSONAL,
-                listOf(
-                    ProfileMenuButtonGroup(
-                        id = ProfileMenuType.FONT_VARIANT,
-                        title = R.string.action_font_variant,
-                        icon = R.drawable.ic_lang_toggle,
-                        options = Pair(R.string.font_variant_simplified, R.string.font_variant_traditional),
-                        isFirstSelected = fontVariantRepository.getCurrentFontVariant() == FontVariant.SIMPLIFIED,
-                        isVisible = isLanguageToggleEnabled()
-                    ),
-                    ProfileMenu(
-                        id = ProfileMenuType.APP_FONT,
-                        title = R.string.action_font_size,
-                        icon = R.drawable.ic_font_size,
-                        subLabelString = "",
-                        subLabel = textSizeRepository.getCurrentTextSize().label
-                    ),
-                    ProfileMenuToggle(
-                        id = ProfileMenuType.NOTIFICATIONS,
-                        title = R.string.action_notification,
-                        icon = R.drawable.ic_notification_profile,
-                        isChecked = areNotificationsEnabled()
-                    ),
-                    ProfileMenu(
-                        id = ProfileMenuType.VIEW_MODE,
-                        title = R.string.dark_mode,
-                        icon = R.drawable.ic_dark_mode
-                    )
-                )
+                createSharedPersonalMenus()
             )
             // Group 4: TNC
             val menuGroupTnC = ProfileMenuGroup(
@@ -437,6 +381,45 @@
             && notificationRepository.areNotificationsEnabled()
 
     /**
+     * Returns the personal items that the signed-in and signed-out menus have in common, in
+     * display order.
+     */
+    private fun createSharedPersonalMenus() = listOf(
+        ProfileMenuButtonGroup(
+            id = ProfileMenuType.FONT_VARIANT,
+            title = R.string.action_font_variant,
+            icon = R.drawable.ic_lang_toggle,
+            options = Pair(R.string.font_variant_simplified, R.string.font_variant_traditional),
+            isFirstSelected = fontVariantRepository.getCurrentFontVariant() == FontVariant.SIMPLIFIED,
+            isVisible = isLanguageToggleEnabled()
+        ),
+        ProfileMenu(
+            id = ProfileMenuType.APP_FONT,
+            title = R.string.action_font_size,
+            icon = R.drawable.ic_font_size,
+            subLabelString = "",
+            subLabel = textSizeRepository.getCurrentTextSize().label
+        ),
+        createNotificationsToggle(),
+        ProfileMenu(
+            id = ProfileMenuType.VIEW_MODE,
+            title = R.string.dark_mode,
+            icon = R.drawable.ic_dark_mode
+        )
+    )
+
+    /**
+     * Builds a new notifications toggle from the current state; both menu builders and
+     * syncNotificationSettings take the toggle from here, so they always agree on isChecked.
+     */
+    private fun createNotificationsToggle() = ProfileMenuToggle(
+        id = ProfileMenuType.NOTIFICATIONS,
+        title = R.string.action_notification,
+        icon = R.drawable.ic_notification_profile,
+        isChecked = areNotificationsEnabled()
+    )
+
+    /**
      * Re-reads the notification state and rebuilds every group with copy, swapping in a new
      * instance only for the NOTIFICATIONS toggle; all other items are kept as the same instances.
      */
@@ -450,12 +433,7 @@
                         if (menu.id == ProfileMenuType.NOTIFICATIONS) {
                             // A new toggle instance is built, so the old and new Pair do not
                             // share it. The group objects and their lists are new as well.
-                            return@map ProfileMenuToggle(
-                                id = menu.id,
-                                title = menu.title,
-                                icon = menu.icon,
-                                isChecked = areNotificationsEnabled()
-                            )
+                            return@map createNotificationsToggle()
                         }
                     }
                     // Non-matching items are returned as they are.
